When the services request fails, the Services screen is left blank. The spinner goes away, the list stays empty, and nothing tells the user what happened or lets them try again. The only way to recover is to leave the page and come back.

A failed load should show a short message in place of the list. It should hint at the connection when the network is the cause, and tapping it should repeat the request on the same screen. A successful load must behave exactly as it does today.

The fragment starts a single AQuery request in work() and handles the answer in renderServices. That callback does all of its work inside one branch, guarded by json != null. In that branch it builds the ArrayAdapter of Services, attaches it to the list and hides the bar. There is no other branch. The comment in the method says so directly: when json is null, nothing in the method changes the screen, and AQuery hides the progress bar.

That is the weakness. Whenever AQuery hands back a null array, the user ends up with an empty list and no spinner. This happens for a connection error, a server error, or a body that cannot be turned into a JSONArray. The screen looks the same as a store with no services at all. Nothing on it can be tapped to recover, because the item click listener only fires on rows, and there are none. The request is started only from initilize, so it runs once for each time the fragment's activity is created.

The AjaxStatus that already reaches renderServices says why the load failed. I want to use it in a modest way. A code equal to AjaxStatus.NETWORK_ERROR gets a message that suggests checking the connection. Every other failure gets a general message that the services are not available right now. Both messages end with an invitation to tap and try again. I deliberately avoid showing status.getMessage(), because that text is meant for developers.

Where the message appears matters. A dialog is the obvious alternative, but it outlives the fragment badly. If the user switches to another menu entry, a dialog raised from a late callback can be left attached to an activity that has moved on. An inline message avoids that. It sits where the list sits, is part of the fragment's own view, and goes away with it. I build it in code as a centered, padded TextView. It uses the same description colour helper that the rows use, StaticData.setDescColor, called the same way. I add it to the list's parent with match-parent layout params. ViewGroup.addView converts those params into whatever the parent container needs, so I do not have to know its exact type. It starts as GONE.

Because the message takes the list's place, the list has to be reachable outside initilize. Today listService is a local variable there. I turn it into a field and assign it in the same spot. The click listener on the list keeps working, because it reads the adapter through its AdapterView argument and never touches the variable.

Failure handling lives in one small helper that renderServices calls from a new else branch. The helper picks the text from the status, sets the list to GONE, sets the bar to GONE as well, and shows the message. Hiding the bar is redundant with what AQuery already does, but the success branch does the same thing explicitly, and it keeps the failure state correct even if the progress binding changes later. Hiding the list matters when the parent lays out its children in sequence. In that case the message would otherwise sit below a full-height empty list.

The callback can arrive after the fragment has been replaced. Leaving the page through the side menu swaps in a new fragment, so that case is realistic. The helper therefore returns early when isAdded() is false or the message view was never built. That check belongs to the failure display itself, not to a general hardening of the class. The success branch stays untouched, so its behaviour does not shift at all.

Retrying means calling work() again, and I want that method to reset the screen first. So work() begins with a second helper that hides the message and makes the list visible again, when the message exists. After that, the existing progress(R.id.serviceFrag_progress) call makes the bar visible while the new request runs. It does this because AQuery shows the bound progress view when a request starts and hides it at the end. The URL, the callback name and the reflective contract described in the comment in work() all stay exactly as they are. renderServices keeps its public signature, because AQuery finds it by the name "renderServices" and by its three parameters.

Some edge cases follow from this shape. The message is hidden as soon as a retry begins, so a second tap cannot fire overlapping requests. Each retry creates a fresh AQuery in work(), just as the first attempt does. A retry that succeeds goes through the unchanged branch. That branch fills the list, which was made visible again in work(), and hides the bar. A retry that fails shows the message again, possibly with different text if the cause changed. An empty array is still a success: json is not null, the adapter is simply empty, and that case is outside this task.

The reset helper is safe even though work() is public. The callers are initilize, after the message view is built, and the message's own click listener, but the null check keeps an early call harmless. Nothing outside the class sees a difference. The other screens only ever construct the fragment with new ServicesAct() and inspect which screen is shown, and the class name, the constructor and the public methods stay the same.

Here is a concrete failure. The device has no connection, so AQuery calls renderServices with the URL, a null json and a status whose code is AjaxStatus.NETWORK_ERROR. Today the if test fails, the method returns, and the user is left with an empty list and a hidden bar. With the change, the else branch shows "The services could not be loaded. Check the connection and tap to try again." and hides the list. A tap calls work(), which hides the message, shows the list, lets progress show the bar, and sends the same URL again.

Now the server answers with something that does not parse as an array. json is null again, but the code is not NETWORK_ERROR. Today the screen is blank, as before. With the change, the text reads "The services are not available right now. Tap to try again." Where a JSON array does arrive, both versions build the same adapter and hide the bar the same way.

The comment in renderServices has to be rewritten, because it claims that nothing changes the screen on a null response. The new comment describes the fallback message and what tapping it does. The comment in work() about progress() stays true, and so does the file header's note that view and bar must be set before the response arrives. The message view is built in initilize before work() runs, so that ordering now covers it too. The only new import is android.view.Gravity, for centering the text.

A test along the lines of the existing screen tests should cover a few things. It should call renderServices with a null array and a NETWORK_ERROR status, then assert that the list is GONE and a TextView with the connection wording is VISIBLE. It should repeat that with some other status code and check for the general wording. It should click that view and check that the message is GONE again, the list is VISIBLE, and a new request has been issued. Finally, it should confirm that a valid array still fills the list, that the message never appears, and that an item click still opens ServiceDetails.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	AQuery aq;
 	ProgressBar bar;
 	View view;
+	ListView listService;
+	TextView errorView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +62,10 @@
 
 			StaticData.viewPage(getActivity(), String.valueOf(StaticData.SERVICE_LIST_ID));
 
-		ListView listService = (ListView) view
+		listService = (ListView) view
 				.findViewById(R.id.serviceFrag_list_service);
 		bar = (ProgressBar) view.findViewById(R.id.serviceFrag_progress);
+		createErrorView();
 		work();
 
 		listService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +90,53 @@
 		});
 	}
 
+	private void createErrorView() {
+		// The message is placed in the same container as the list and stays hidden until a
+		// request fails. Tapping it starts the request again.
+		errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		StaticData.setDescColor(getActivity(), errorView);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				work();
+			}
+		});
+		ViewGroup container = (ViewGroup) listService.getParent();
+		container.addView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+			listService.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadError(AjaxStatus status) {
+		// The response may arrive after the fragment has left its activity; then there is no
+		// screen to update.
+		if (!isAdded() || errorView == null) {
+			return;
+		}
+		if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			errorView.setText("The services could not be loaded. Check the connection and tap to try again.");
+		} else {
+			errorView.setText("The services are not available right now. Tap to try again.");
+		}
+		listService.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	public void work() {
+		// A retry starts from a clean screen: the failure message is hidden and the list shown.
+		hideLoadError();
 		aq = new AQuery(getActivity());
 		String url = "http://www.store-server.example/api/services?action=services&stid="
 				+ StaticData.STORE_NUMBER;
@@ -98,8 +148,8 @@
 	}
 
 	public void renderServices(String url, JSONArray json, AjaxStatus status) {
-		// The list is filled only when a JSON array arrived. When json is null, nothing in this
-		// method changes the screen, and AQuery hides the progress bar.
+		// The list is filled only when a JSON array arrived. When json is null the request
+		// failed, and the list gives way to a message that starts the request again when tapped.
 		if (json != null) {
 			aq = new AQuery(getActivity());
 		final CommonFaced commonFaced = new CommonFaced();
@@ -138,6 +188,8 @@
 		};
 		aq.id(R.id.serviceFrag_list_service).adapter(adapter);
 		bar.setVisibility(View.GONE);
+		} else {
+			showLoadError(status);
 		}
 		
 	}
